The pen factory keeps the Context of whichever request first creates each pen and reuses that pen forever, even when a later request passes a different Context. A pen built for one screen can then be handed to another. It keeps the old Context alive and draws with that Context's resources, such as the crayon and big brush textures.

Requests made with the same Context should keep returning the same cached pen, with its colour and width settings. When a request arrives with a different Context, every pen should be rebuilt for that Context.

Today getPuppyPen checks whether the field for the requested type is null. If it is, it builds the pen with the context argument, and either way it returns the cached instance. The method's own comment states the consequence: context is ignored on later calls for the same type. Nothing in the class records which Context a pen was built with, so the factory cannot tell whether a later request even comes from the same place. The pens are built from the Context. The crayon-class pens take a texture resource, R.mipmap.crayon or R.mipmap.big_brush, along with it. So a cached pen stays tied to the first Context for as long as the factory lives.

Take a factory that is asked for the brush pen first with Context A and then with Context B. Under the present lines the first call builds a PuppyBrushPen with A and stores it in mPuppyBrushPen. The second call finds the field non-null and returns that same pen, still holding A. If A was a screen that has since gone away, the factory keeps it reachable through every pen it ever built, and pens for B carry A's resources.

In the program as it stands, the drawing view owns its own factory and always passes its own mContext, both when it replays a stored path with path.getPenType() and when it switches the current pen. That use never mixes Contexts. The fix must leave it behaving exactly as now: same instance per type and settings kept. The test's assertSame on two brush requests with one context must also still hold.

What I want is for the cache to be valid per Context. I will remember the Context the cached pens were built with in a new field. At the start of getPuppyPen, if the incoming context is not that one, every cached pen field is cleared and the new context is recorded. After that the switch runs unchanged. The type that was asked for is rebuilt lazily with the new context, and every other type is rebuilt when it is next requested. Requests with the remembered context go straight to the switch and get the cached instances, as today.

I compare with identity rather than equals. A Context is a handle to one component, and two distinct Context objects should count as different owners. For the same reason, the check does not try to look through to a shared application context.

The obvious alternative the code suggests is to store a Context per pen and rebuild only the requested type when its Context differs. That would leave the other fourteen fields pointing at the old Context until each is asked for again, so the old Context would stay reachable through them. Clearing them all on a change is simpler and actually lets go of the old Context. The cost is that colour and width settings do not survive a change of Context. That is acceptable, because those settings belonged to pens built for the other Context.

The clearing goes in one private method that nulls all fifteen fields. This includes mThemeColorBlockPen and mPuppyPastePicturePen, which no case in the switch fills today. Nulling them is harmless, and listing every cached field means a later case that starts using them is covered without anyone remembering to extend the reset. The magic shape pens lose their blur mask filter and path effect behaviours along with the instance, but the switch re-attaches them when it builds a fresh pen. The rule that behaviours are attached only at creation therefore still holds.

The first request is an edge case. The remembered context starts out null, and any real context differs from null, so nothing is cached yet and the clearing is a no-op. If a caller passes a null context, it compares equal to the initial null and nothing is cleared, which matches today's behaviour for that call. A null penType still throws NullPointerException from the enum switch. If that call also brings a new context, the cache is cleared and the context recorded before the throw. Only an empty cache results, which the next valid request refills. A type with no case, such as PUPPY_PEN_TYPE_CLEAR_CANVAS, still returns null, and the penType write after the switch is untouched.

Several comments become false and need mending. The class header says the same instance comes back on every later request to this factory object. It has to say the same Context. The field comment says a pen is never reset here. The method comment says context is ignored on later calls. Each has to state the new rule instead.

Concretely, with the new lines: a request for PUPPY_PEN_TYPE_BRUSH_PEN with A builds p1 and records A. The same request with B clears everything, records B, and builds p2 with B. Another request with B returns p2. A request for PUPPY_PEN_TYPE_CRAYON_PEN with B builds a crayon pen with B's resources, not A's.

A test should pin down several cases. Two requests for one type with the same context still give the same instance, and requests with two different contexts give different instances. After switching back and forth, the pen returned is the one built for the latest context. The marker and pencil pens stay distinct, penType is still written as requested, and CLEAR_CANVAS still yields null. It is also worth checking that a rebuilt magic rectangle pen is again a marker pen with its behaviours attached, though that probably needs access to PuppyMarkerPen's state that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Hands out drawing pens by PuppyPenType, creating each kind lazily on its first request and
- * returning that same instance on every later request to this factory object. Each pen is set up
- * once, when it is created. The magic rectangle, triangle and circle pens are marker pens given a
+ * returning that same instance on every later request made with the same Context. A request with a
+ * different Context drops every cached pen, so each kind is rebuilt with that Context when it is
+ * next requested. Each pen is set up once, when it is created. The magic rectangle, triangle and
+ * circle pens are marker pens given a
  * blur mask filter and a shape path effect, while the magic line gets only a path effect. The
  * crayon-class pens are built with a fixed type and a texture resource. Before returning,
  * getPuppyPen writes the requested type onto the pen, and PuppyBasePen.genPenPath reads that type
@@ -29,8 +31,15 @@
 public class PuppyPenFactory {
 
     /**
+     * The Context every cached pen below was built with. It stays null until the first request,
+     * and a request with a different Context replaces it after clearing the cached pens.
+     */
+    private Context mPenContext;
+
+    /**
      * Cached pens, one per case in getPuppyPen. Each stays null until its case first runs and is
-     * never reset here, so a pen keeps its colour and width settings between requests.
+     * reset only when a request arrives with a different Context, so a pen keeps its colour and
+     * width settings between requests made with the same Context.
      */
     private PuppyBrushPen mMagicBigBrushPen;
 
@@ -51,12 +60,19 @@
     private PuppyPastePicturePen mPuppyPastePicturePen;
 
     /**
-     * Returns the cached pen for penType, creating it with context only if none exists yet, so
-     * context is ignored on later calls for the same type. A type with no case below leaves the
-     * result null, and a null penType throws NullPointerException from the enum switch.
+     * Returns the cached pen for penType, creating it with context only if none exists yet. When
+     * context is not the one the cached pens were built with, every cached pen is dropped first,
+     * so the returned pen and any pen requested later are built with context. A type with no case
+     * below leaves the result null, and a null penType throws NullPointerException from the enum
+     * switch.
      */
     public PuppyBasePen getPuppyPen(PuppyPenType penType,
                                     Context context) {
+        // Pens hold the Context they were built with, so a different Context invalidates them all.
+        if (context != mPenContext) {
+            clearCachedPens();
+            mPenContext = context;
+        }
         PuppyBasePen puppyBasePen = null;
         switch (penType) {
             // The big brush uses the same class as the plain brush pen but is a separate instance,
@@ -171,4 +187,26 @@
         }
         return puppyBasePen;
     }
+
+    /**
+     * Drops every cached pen, including the ones no case creates yet, so that no pen built with
+     * the previous Context is handed out again and that Context is no longer held by this factory.
+     */
+    private void clearCachedPens() {
+        mMagicBigBrushPen = null;
+        mMagicRectanglePen = null;
+        mMagicTrianglePen = null;
+        mMagicCirclePen = null;
+        mMagicLinePen = null;
+        mMagicEjectionGunPen = null;
+        mPuppyEraserPen = null;
+        mPuppySteelPen = null;
+        mPuppyMarkerPen = null;
+        mPuppyPencilPen = null;
+        mPuppyInkPen = null;
+        mPuppyCrayonPen = null;
+        mPuppyBrushPen = null;
+        mThemeColorBlockPen = null;
+        mPuppyPastePicturePen = null;
+    }
 }
